Exporting the year report is fragile. If the report directory does not exist, every page fails the same way and the only trace is one stack trace per page. If saving a page fails, an empty yr_*.jpg file stays on disk. If one page throws while rendering, the whole export aborts. On the loading side, one candidate page that throws while checking for data stops the page list from ever loading, so the callback never fires. Failures should stay confined to the page that caused them, be reported with the page they concern, and leave no stray files behind.

exportPageImages builds a File for the report directory. If that path is a directory, it lists the directory and deletes the plain files in it, all inside a try that catches Exception and does nothing. Then, for each visible page, it calls createShareBitmap outside any try. It makes a temp file with File.createTempFile in that directory and calls ImageUtils.saveBitmap. On an IOException it prints a stack trace and moves on. Any other failure is either silent or escapes the method.

The first weakness is the directory itself. Nothing ever creates it. File.createTempFile throws an IOException when the directory it is given does not exist. So on a device where the report directory has never been made, every page hits the catch, prints a stack trace and is dropped. Take a report with home, classify, face and back pages. Today that gives four identical stack traces and an empty list, and nothing says the real cause is a missing directory. I want to create the directory up front. If it still cannot be made, I log that once with its path and return the empty list straight away. The caller gets the same empty result as today, with one clear message instead of four.

The mkdirs check needs care. I test isDirectory first, then try mkdirs, then test isDirectory again before giving up. That way a directory created at the same moment by someone else does not count as a failure. If the path exists as a plain file, mkdirs fails and isDirectory stays false. Today that case also ends with every page failing in createTempFile, so returning early changes only the noise, not the result.

The cleanup block has a smaller problem. File.list() returns null when the directory cannot be read. The enhanced for loop then throws a NullPointerException, which the empty catch swallows. A failed delete is ignored the same way. I keep the rule that cleanup never stops rendering, but each failure should say what went wrong: a null listing, an old file that would not delete, or an unexpected exception. Checking for null explicitly means the catch is left only for genuinely unexpected failures.

Inside the loop, createShareBitmap runs outside the try. A RuntimeException from one page's rendering therefore propagates out of exportPageImages. Every page after it is lost, and so are the paths already collected for the pages before it. That goes against the method's own promise that a failing page is skipped and the result is merely shorter. I wrap the call, log the exception with the page it came from and continue.

A null bitmap is treated the same way: logged and skipped. Today a null would be handed to ImageUtils.saveBitmap, and what that does with a null is not something I want this method to depend on.

The second concrete leak is the temp file. createTempFile creates the file on disk. When saveBitmap then returns false, the loop continues and an empty or partial yr_*.jpg stays in the report directory until the next export clears it. Suppose the face page's save fails. Today the result holds home, classify and back, and the directory holds four files, one of them broken. Afterwards the result is the same three entries, the directory holds three files, and the log names the face page and the path that failed.

To make the cleanup reliable, I track whether the save succeeded and delete the file in a finally block whenever it did not. That also covers a RuntimeException thrown by saveBitmap, which would otherwise escape with the file still on disk. The old check for shareBmpFile being null can go, because createTempFile never returns null: it either returns a file or throws.

The log messages need a name for the page. The tag chain that picks "home", "event", "classify" and so on already exists, so I move it into a small private helper that returns the tag, or null for an unrecognised type. The loop then computes the tag once. It uses the tag both for the "tag##path" entry and for messages, falling back to the class's simple name when there is no tag. The stored format stays exactly "tag##path" with the same tag strings. An unknown page type is still written to disk and still left out of the result, as the existing comment says, so that comment stays true.

I considered keeping the chain inline and logging only the path. That would leave messages like "saving /…/yr_123.jpg failed", which says nothing about which page broke. Pulling the chain out is what makes the messages useful, and it changes no output.

refreshPages has the mirror-image problem. It walks extraPages and calls isShareable on each candidate. If one candidate throws, probably because its data is missing or half loaded, the exception leaves refreshPages before the runnable is posted. homePages then stays at just the home page, and onPagesLoaded never fires. YearReportActivity calls refreshPages and reads getPageCount for its pager, so the whole report would sit on its first page with no signal that anything went wrong.

A page that cannot say whether it has data should be treated like one that has nothing to share. So I catch a RuntimeException around isShareable, log it with the page's class name, and remove that candidate through the iterator like any other. removeConflictingPages and the posted runnable then run as usual. For example, suppose the travel page throws and the others answer normally with the event page shareable. Today nothing loads. Afterwards the travel page is dropped, so the event page no longer conflicts with it and survives, and the callback fires with the remaining pages. The comment above the loop needs a sentence about this new case.

For logging I use android.util.Log with a TAG constant for the class. That is the platform facility, and the file already depends on Android types. I leave the per-page IOException as an error-level log with the exception attached, in place of printStackTrace, so the trace is kept but tied to the page. The method's javadoc currently says failing pages are skipped silently. That is no longer true, so it should say they are skipped and logged, that any leftover file is deleted, and that a missing directory that cannot be created yields an empty list.

Tests should cover several cases. A page whose isShareable throws must be dropped while onPagesLoaded still fires. A page whose createShareBitmap throws or returns null must be left out while the later pages still appear in the result. A save that returns false must leave no yr_*.jpg behind. An unusable report directory must give an empty list without attempting any page. The "tag##path" strings for successful pages, and their order, must match what they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.gallerymanager.AppManager;
 import com.tencent.gallerymanager.prefs.StoragePaths;
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 
 public class YearReportPageManager {
+    private static final String TAG = "YearReportPageManager";
+
     /**
      * Visible pages in display order: holds only the home page at first, and refreshPages appends
      * the surviving extra pages to it.
@@ -77,59 +80,101 @@
     }
 
     /**
-     * width and height are passed to each page's createShareBitmap. A page whose file cannot be
-     * created or saved is skipped silently, so the result can be shorter than getPageCount.
+     * width and height are passed to each page's createShareBitmap. A page whose bitmap cannot be
+     * rendered, or whose file cannot be created or saved, is skipped and logged, and any file left
+     * for it is deleted, so the result can be shorter than getPageCount. If the report directory
+     * does not exist and cannot be created, the result is empty.
      */
     public ArrayList<String> exportPageImages(Context context, int width, int height) {
         ArrayList<String> ret = new ArrayList<>(this.homePages.size());
 
         final File shareDir = new File(StoragePaths.getYearReportDir());
-        // Deletes plain files, but not subdirectories, left from earlier exports, and ignores any
-        // error so that rendering still proceeds.
+        if (!shareDir.isDirectory() && !shareDir.mkdirs() && !shareDir.isDirectory()) {
+            Log.e(TAG, "exportPageImages: cannot create report dir " + shareDir.getPath());
+            return ret;
+        }
+        // Deletes plain files, but not subdirectories, left from earlier exports. A failure here
+        // is logged and does not stop rendering.
         try {
-            if (shareDir.isDirectory()) {
-                for (String shareFileName : shareDir.list()) {
+            String[] oldFileNames = shareDir.list();
+            if (oldFileNames == null) {
+                Log.w(TAG, "exportPageImages: cannot list report dir " + shareDir.getPath());
+            } else {
+                for (String shareFileName : oldFileNames) {
                     File shareFile = new File(shareDir, shareFileName);
-                    if (shareFile.isFile()) {
-                        shareFile.delete();
+                    if (shareFile.isFile() && !shareFile.delete()) {
+                        Log.w(TAG, "exportPageImages: cannot delete old file " + shareFile.getPath());
                     }
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "exportPageImages: cleaning report dir failed", e);
         }
 
         for (YearPage page : this.homePages) { // 依次得到界面的截图
-            Bitmap frameBmp = page.createShareBitmap(context, width, height);
+            String tag = getPageTag(page);
+            String label = tag != null ? tag : page.getClass().getSimpleName();
+            Bitmap frameBmp;
+            try {
+                frameBmp = page.createShareBitmap(context, width, height);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "exportPageImages: rendering page " + label + " failed", e);
+                continue;
+            }
+            if (frameBmp == null) {
+                Log.w(TAG, "exportPageImages: page " + label + " rendered no bitmap");
+                continue;
+            }
             File shareBmpFile = null;
+            boolean saved = false;
             try {
                 // Gives each page a unique yr_*.jpg name in the report directory. An IOException
                 // is caught below and only that page is lost.
                 shareBmpFile = File.createTempFile("yr_", ".jpg", shareDir);
-                if (shareBmpFile == null || !ImageUtils.saveBitmap(frameBmp, shareBmpFile.getPath())) {
+                saved = ImageUtils.saveBitmap(frameBmp, shareBmpFile.getPath());
+                if (!saved) {
+                    Log.w(TAG, "exportPageImages: saving page " + label + " to "
+                            + shareBmpFile.getPath() + " failed");
                     continue;
                 }
                 // The tag before "##" names the page type. A page of any other type is still
                 // written to disk but is not added to the result.
-                if (page instanceof YearReportHomePage) {
-                    ret.add("home" + "##" + shareBmpFile.getPath());
-                }else if(page instanceof YearReportBigEventPage){
-                    ret.add("event" + "##" + shareBmpFile.getPath());
-                }else if(page instanceof YearReportClassifyPage){
-                    ret.add("classify" + "##" + shareBmpFile.getPath());
-                }else if(page instanceof YearReportFacePage){
-                    ret.add("face" + "##" + shareBmpFile.getPath());
-                }else if(page instanceof YearReportMostPage){
-                    ret.add("most" + "##" + shareBmpFile.getPath());
-                }else if(page instanceof YearReportTravelPage){
-                    ret.add("travel" + "##" + shareBmpFile.getPath());
-                }else if(page instanceof  YearReportBackCoverPage){
-                    ret.add("back" + "##" + shareBmpFile.getPath());
+                if (tag != null) {
+                    ret.add(tag + "##" + shareBmpFile.getPath());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "exportPageImages: cannot create file for page " + label, e);
+            } finally {
+                // Removes the empty or partial file of a page that was not saved.
+                if (!saved && shareBmpFile != null && shareBmpFile.exists() && !shareBmpFile.delete()) {
+                    Log.w(TAG, "exportPageImages: cannot delete unsaved file " + shareBmpFile.getPath());
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the tag that names the page type in exported "tag##path" strings, or null for a
+     * page of any other type.
+     */
+    private static String getPageTag(YearPage page) {
+        if (page instanceof YearReportHomePage) {
+            return "home";
+        }else if(page instanceof YearReportBigEventPage){
+            return "event";
+        }else if(page instanceof YearReportClassifyPage){
+            return "classify";
+        }else if(page instanceof YearReportFacePage){
+            return "face";
+        }else if(page instanceof YearReportMostPage){
+            return "most";
+        }else if(page instanceof YearReportTravelPage){
+            return "travel";
+        }else if(page instanceof  YearReportBackCoverPage){
+            return "back";
+        }
+        return null;
     }
 
     public YearPage getPage(int i) {
@@ -159,11 +204,21 @@
      * 根据YearPage内的数据是否有效，剔除无效页面
      */
     public void refreshPages(){
-        // Asks each candidate isShareable(). Removing through the iterator avoids a
-        // ConcurrentModificationException while the list is walked.
+        // Asks each candidate isShareable(). A candidate whose check throws is logged and dropped
+        // like one with nothing to share, so the other pages still load and the callback fires.
+        // Removing through the iterator avoids a ConcurrentModificationException while the list
+        // is walked.
         Iterator<YearPage> iterator = extraPages.iterator();
         while(iterator.hasNext()){
-            if(!iterator.next().isShareable()){
+            YearPage page = iterator.next();
+            boolean shareable;
+            try {
+                shareable = page.isShareable();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "refreshPages: isShareable failed for " + page.getClass().getSimpleName(), e);
+                shareable = false;
+            }
+            if(!shareable){
                 iterator.remove();
             }
         }
